The download popup's sizing is decided in two places that have to agree. The size routine already knows whether the device is a phone, yet showing the popup asks the same tablet question again and hard-codes the phone size there. Inside the size routine, the portrait rule for small and large tablets is written out twice, word for word. Three public refresh methods also each carry their own copy of the same adapter-notify code. Please make each rule exist once, so that a sizing or refresh change only needs one edit. Every device and every caller should get exactly what it gets today.

Today the phone-versus-tablet decision is made twice per popup. In showPopup, SalesUtils.isTablet chooses between popupSize and a hard-coded LayoutParams.MATCH_PARENT pair. Inside updatePopupSize, the same check chooses between computed pixels and a literal -1 pair. Both answers mean "fill the screen on phones", but nothing ties them together. Someone who changes the phone size in one place could easily miss the other.

The tablet part of updatePopupSize has its own duplication. It branches first on isTabletSized and then on orientation. The two portrait branches are identical: half the width and half the height. The orientation test and the display.getWidth and getHeight calls are repeated in each arm. Only landscape actually depends on the diagonal, so the nesting reads as if portrait cared about screen size when it does not.

Finally, notifyAdapterChanged, refreshPopupList and refreshAdapterView each repeat the adapter null check and the notifyDataSetChanged call. The first one's comment already says the other two have the same effect. All three are public, and other parts of the program may call any of them, so none can go. The two extra ones can simply forward to notifyAdapterChanged.

I want updatePopupSize to be the single owner of the popup size. It handles phones first and always writes MATCH_PARENT to both slots. It then returns, and showPopup just applies popupSize[0] and popupSize[1]. Using LayoutParams.MATCH_PARENT there instead of the bare -1 keeps the existing import in use. The popupSize field comment, which says -1 means match parent, stays accurate because that constant is -1.

For tablets, I read width and height once and branch on orientation. Landscape alone then picks between the two size rules. I could make isTabletSized run only in landscape, but I will not. It casts the context to Activity, so skipping it in portrait would quietly change which contexts are accepted. I will keep calling it once, up front, for every tablet with a non-null configuration, exactly as today.

One subtle spot is the config null case. Today a null configuration leaves popupSize untouched on every device. A phone never read popupSize, though, because showPopup used MATCH_PARENT directly. Once showPopup reads popupSize on phones too, the phone branch has to sit outside the config check. Otherwise a first call with a null configuration would leave the slots at 0 and size the window to nothing. With the phone branch outside the check, phones always get -1 and -1, which matches today's window size. Tablets keep the old behaviour of carrying over the previous values when config is null, and I will reword the comment to say so. SalesUtils.isTablet now runs even when config is null. It is probably a pure query of resources, and it already ran in showPopup regardless, so this should not matter. The comment in showPopup about where the size comes from has to change too. The sync-offset comment, which says the width is -1 on phones, is still true.

Some examples, before and after. A phone gives -1 by -1 in both versions, so the window is MATCH_PARENT both ways. An 800x1280 portrait tablet gives 400 by 640 whatever its diagonal, in both versions. A 1280x800 landscape tablet whose diagonal falls between 6.5 and 7.5 inches gives 640 - 200 = 440 wide and -1 tall. A 2560x1600 landscape tablet outside that range gives 1280 - 150 = 1130 by 1600 - 200 = 1400. The refresh methods are unchanged in effect: with no adapter yet they do nothing, and otherwise they notify it once.

A test should pin down popupSize after updatePopupSize for those four cases. It should also check that a phone gets -1 in both slots even when the configuration is null. Another check is that the window width and height after showPopup equal the popupSize slots. A last one is that each of the three refresh methods triggers exactly one notifyDataSetChanged once an adapter exists, and none before.

@@ -149,14 +149,10 @@
         popupWindow.setTouchable(true);
         // Focusable lets the window take key events such as back, which dismisses it.
         popupWindow.setFocusable(true);			
-        // Tablets use the pixel size computed by updatePopupSize; phones fill the screen.
-        if (SalesUtils.isTablet(context)) {
-            popupWindow.setWidth(popupSize[0]);
-            popupWindow.setHeight(popupSize[1]);
-        } else {
-            popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-        }
+        // updatePopupSize has already chosen the size: computed pixels on tablets, MATCH_PARENT
+        // on phones.
+        popupWindow.setWidth(popupSize[0]);
+        popupWindow.setHeight(popupSize[1]);
         // The adapter wraps the live items list, not a copy.
         adapter = new DownloadListAdapter(context, -1, -1, getItems());
         listView = (ListView) popupView.findViewById(R.id.list);
@@ -225,55 +221,43 @@
      * Sizes are written in pixels from the display; -1 is MATCH_PARENT.
      */
     private void updatePopupSize(Context context) {
-        // Reads the default display's current pixel size, so orientation picks the branch. If
-        // config is null, popupSize keeps the values from the previous call.
+        // Reads the default display's current pixel size, so orientation picks the branch. Phones
+        // always fill the screen; on tablets, if config is null, popupSize keeps the values from
+        // the previous call.
         Configuration config = context.getApplicationContext().getResources()
                 .getConfiguration();
         Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
+        if (!SalesUtils.isTablet(context)) {
+            // Phone
+            popupSize[0] = LayoutParams.MATCH_PARENT;
+            popupSize[1] = LayoutParams.MATCH_PARENT;
+            return;
+        }
+
         if (config != null) {
-            if (SalesUtils.isTablet(context)) {
-                // Screens with a 6.5 to 7.5 inch diagonal get narrower popups. A 1280x800
-                // landscape display gives 640 - 200 = 440 wide and full height.
-                if (isTabletSized(context)) {
-
-                    // 7" tablet
-                    if (display.getWidth() > display.getHeight()) {
-                        // Landscape
-                        popupSize[0] = (display.getWidth() / 2) - 200;
-                        // -1 is MATCH_PARENT.
-                        popupSize[1] = -1;
-                    } else {
-                        // Portrait
-                        popupSize[0] = (display.getWidth() / 2);
-                        // Portrait uses half of each side: an 800x1280 display gives a 400x640
-                        // popup.
-                        popupSize[1] = (display.getHeight() / 2);
-
-                    }
-
+            // Screens with a 6.5 to 7.5 inch diagonal get narrower popups in landscape.
+            boolean sevenInch = isTabletSized(context);
+            int width = display.getWidth();
+            int height = display.getHeight();
+            if (width > height) {
+                // Landscape
+                if (sevenInch) {
+                    // A 1280x800 display gives 640 - 200 = 440 wide and full height.
+                    popupSize[0] = (width / 2) - 200;
+                    popupSize[1] = LayoutParams.MATCH_PARENT;
                 } else {
-                    // Other tablet sizes
-                    if (display.getWidth() > display.getHeight()) {
-                        // Landscape
-                        popupSize[0] = (display.getWidth() / 2) - 150;
-                        // Larger tablets in landscape: a 2560x1600 display gives 1280 - 150 = 1130
-                        // wide and 1600 - 200 = 1400 tall.
-                        popupSize[1] = (display.getHeight()) - 200;
-                    } else {
-                        // Portrait
-                        popupSize[0] = (display.getWidth() / 2);
-                        // Same half-of-each-side rule as the smaller tablets in portrait.
-                        popupSize[1] = (display.getHeight() / 2);
-
-                    }
+                    // A 2560x1600 display gives 1280 - 150 = 1130 wide and 1600 - 200 = 1400
+                    // tall.
+                    popupSize[0] = (width / 2) - 150;
+                    popupSize[1] = height - 200;
                 }
-
             } else {
-                // Phone
-                popupSize[0] = -1; // ViewGroup.LayoutParams.MATCH_PARENT;
-                popupSize[1] = -1; // ViewGroup.LayoutParams.MATCH_PARENT;
+                // Portrait uses half of each side on every tablet size: an 800x1280 display
+                // gives a 400x640 popup.
+                popupSize[0] = width / 2;
+                popupSize[1] = height / 2;
             }
         }
 
@@ -305,9 +289,7 @@
     }
 
     public void refreshPopupList() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapterChanged();
     }
     /**
      * Both views come from the popup layout, so showPopup must have run before this is called.
@@ -317,9 +299,7 @@
     	emptyView.setVisibility(View.VISIBLE);
     }
     public void refreshAdapterView(){
-    	if (adapter != null){
-    		adapter.notifyDataSetChanged();
-    	}
+    	notifyAdapterChanged();
     }
     /**
      * Returns the live list, which callers change in place; a new list is made only if the field
